This helper's diagnostics are hard to act on. Several Javadoc and inline comments are still in Chinese while the rest of the class is documented in English. Some error messages are also misleading. When the request is null, getServiceCmd logs a "func:" value that is always empty on that branch. When a request class lacks the PB_* fields, the messages never name those fields. The -864 failure in checkServiceInterfaceInfo does not state the result it returns.

The comments should be English throughout, and every error line should say what is missing and for which request class. Behaviour and return values must not change.

The class exists to pull PB_PACKAGE_NAME, PB_SERVICE_NAME and PB_METHOD_NAME out of a request class and turn them into a callee and func pair or a dotted command. When something goes wrong, the only output a developer gets, apart from the stack trace printed for reflection failures, is the VBPBLog.e line under the tag "NXNetwork_PB_ServiceInterface". Those lines and the comments around them are what a maintainer reads first, so they should be accurate and self-explanatory.

Right now the documentation is split between two languages. The class header and most inline notes are in English. The Javadoc of getServiceCmd, getServiceInterfaceInfo and checkServiceInterfaceInfo is in Chinese, and so are two inline comments: the one about stripping the leading slash and the one about trying the cache before reflection. I translate these into English. I keep their meaning and mention null returns only where the code shows them. The getServiceCmd doc needs care here. A non-empty func that does not start with "/" is returned untouched, and the existing comment a few lines below says so. The new Javadoc must not claim that every func gets its slashes converted.

The log messages in getServiceCmd are the bigger issue. On the req == null branch, the code only runs when TextUtils.isEmpty(func) is true. Appending "func:" and func therefore adds nothing except an empty or null value. The comment beside it even admits "the log shows no func value". I replace the message with a plain statement that the request is null and func is empty, so no command can be resolved. I also update the comment, because it would otherwise describe a message that no longer exists.

When getServiceInterfaceInfo returns null, the current message reads like "getServiceCmd() serviceInterfaceInfo is null, func:,req class:demo.FooRequest". The empty func again adds nothing. The real cause is almost always that the request class does not declare the three public static fields, or that one of them is empty. The new message names PB_PACKAGE_NAME/PB_SERVICE_NAME/PB_METHOD_NAME and the request class. For a hypothetical demo.FooRequest without those fields, it becomes "getServiceCmd() no usable PB_PACKAGE_NAME/PB_SERVICE_NAME/PB_METHOD_NAME, req class:demo.FooRequest", assuming concatStrings simply joins its two arguments, which it probably does.

Two more branches are practically unreachable through the cache, because a stored second value is always "/" plus a non-empty first plus "/" plus a method. They are the func1 empty branch and the subFuncStr empty branch. They still exist, and when they fire the reader needs to know which class produced the odd value. Their messages currently print only func1, which on the first branch is by definition empty. I reword both to say the cached func is unusable and to append the request class. For the subFuncStr branch I keep func1 in the text, since it would hold the lone "/" that caused the failure. req is non-null on all of these branches because the null case returns earlier, so req.getClass().getName() is safe.

In checkServiceInterfaceInfo the message "service interface info is empty, callee:...,func:...,req class:..." does not say what "service interface info" means to someone who has never opened this class. It also hides the result code that callers such as the task's resultCode handling will see. I prefix it with the method name, name the three fields, and append ",code:-864". With a null request the line probably reads "checkServiceInterfaceInfo() no PB_PACKAGE_NAME/PB_SERVICE_NAME/PB_METHOD_NAME info, callee:null,func:null,req class:null,code:-864". The "null" text for reqCls comes from the literal already in place, and the null rendering of callee and func depends on how LogStringUtil formats nulls. I word it as "no ... info" rather than "missing fields" so the line stays true when the cause is a null request rather than a class without fields.

I considered an alternative: routing the reflection failure in the catch block through VBPBLog instead of printStackTrace. That changes where output goes, not what it says, and it is a logging-behaviour change rather than a wording one, so I leave it. I also keep the log tag string exactly as it is, because log filters and dashboards probably match on it.

I only use LogStringUtil helpers the file already calls, with the same argument counts: concatStrings with two arguments, newBuilderThreeStrings, and newBuilderFiveMixed followed by append and toString. A bare string literal is passed straight to VBPBLog.e for the null-request case, which needs no concatenation. No new imports are required.

Nothing observable besides the log text changes. getServiceCmd still returns null on every failure path and the same command on success. For example, "/a.b.S/M" as func still gives "a.b.S.M", and "a.b.S.M" as func is still returned as is. getServiceInterfaceInfo still returns the same pair or null. checkServiceInterfaceInfo still returns 0 or -864 under the same condition. getLogTag is untouched.

A test for this is mostly about non-regression. Call getServiceCmd with a request class lacking the fields and an empty func, and assert the result is null. Call checkServiceInterfaceInfo with null and with such a class, and assert -864 both times. If VBPBLog can be captured in tests, assert that the error line contains the request class name and the three field names, and that the check message ends with ",code:-864".

Other files never depend on the wording of these messages; they only consume the return values. So the rewording is safe for the header package, the sender and the task.

@@ -43,16 +43,20 @@
     }
 
     /**
-     * 如果func不为空，则将/替换成.；否则从mServiceInterfaceInfoMap获取缓存的service interface信息
-     * @param req request
-     * @param func 可为空
-     * @return server cmd，形式如：$PB_PACKAGE_NAME.$PB_SERVICE_NAME.$PB_METHOD_NAME
+     * Resolves the server command for a request. A non-empty func that starts with "/" loses that
+     * slash and has every other "/" replaced with "."; any other non-empty func is used as is.
+     * When func is empty, the command is derived from the service interface info cached in
+     * mServiceInterfaceInfoMap.
+     * @param req request, consulted only when func is empty
+     * @param func may be empty
+     * @return server cmd of the form $PB_PACKAGE_NAME.$PB_SERVICE_NAME.$PB_METHOD_NAME, or null
+     * when it cannot be resolved
      */
     static String getServiceCmd(Message req, String func) {
         // Stays null on every failure path, so callers get null rather than an exception.
         String serviceCmd = null;
         if (!TextUtils.isEmpty(func)) {
-            // func以/开头时，去掉开头的/，再将/替换成.
+            // When func starts with /, drop the leading / and then replace each remaining / with .
             if (func.startsWith("/")) {
                 // A func of "/a.b.S/M" becomes "a.b.S.M"; a func without a leading slash is
                 // returned unchanged, any slashes included.
@@ -62,25 +66,25 @@
             }
         } else {
             if (req == null) {
-                VBPBLog.e("NXNetwork_PB_ServiceInterface", LogStringUtil.concatStrings("getServiceCmd() request is null, func:", func));
-                // func is empty on this branch, so the log shows no func value.
+                VBPBLog.e("NXNetwork_PB_ServiceInterface", "getServiceCmd() request is null and func is empty, service cmd cannot be resolved");
+                // func is empty on this branch, so the message names neither func nor a class.
                 return serviceCmd;
             }
             Pair<String, String> serviceInterfaceInfo = getServiceInterfaceInfo(req);
             if (serviceInterfaceInfo == null) {
-                VBPBLog.e("NXNetwork_PB_ServiceInterface", LogStringUtil.newBuilderThreeStrings("getServiceCmd() serviceInterfaceInfo is null, func:", func, ",req class:").append(req.getClass().getName()).toString());
+                VBPBLog.e("NXNetwork_PB_ServiceInterface", LogStringUtil.concatStrings("getServiceCmd() no usable PB_PACKAGE_NAME/PB_SERVICE_NAME/PB_METHOD_NAME, req class:", req.getClass().getName()));
                 return serviceCmd;
             }
             String func1 = serviceInterfaceInfo.second;
             if (TextUtils.isEmpty(func1)) {
-                VBPBLog.e("NXNetwork_PB_ServiceInterface", LogStringUtil.concatStrings("getServiceCmd() func is empty, func:", func1));
+                VBPBLog.e("NXNetwork_PB_ServiceInterface", LogStringUtil.concatStrings("getServiceCmd() cached func is empty, req class:", req.getClass().getName()));
                 return null;
             }
             // Safe to drop the first character because a cached second value always begins with
             // "/", so "/a.b.S/M" gives "a.b.S/M" and then "a.b.S.M".
             String subFuncStr = func1.substring(1);
             if (TextUtils.isEmpty(subFuncStr)) {
-                VBPBLog.e("NXNetwork_PB_ServiceInterface", LogStringUtil.concatStrings("getServiceCmd() subFuncStr is empty, func:", func1));
+                VBPBLog.e("NXNetwork_PB_ServiceInterface", LogStringUtil.newBuilderThreeStrings("getServiceCmd() cached func has nothing after the leading slash, func:", func1, ",req class:").append(req.getClass().getName()).toString());
                 return null;
             }
             serviceCmd = subFuncStr.replace("/", ".");
@@ -89,15 +93,16 @@
     }
 
     /**
-     * 返回pair：
-     * 1、如果已经缓存，则从mServiceInterfaceInfoMap获取返回
-     * 2、如果没缓存，则利用反射获取pb的PB_PACKAGE_NAME/PB_SERVICE_NAME/PB_METHOD_NAME，
-     * 如果都获取得到，则拼接成
-     * first：$PB_PACKAGE_NAME.$PB_SERVICE_NAME
-     * second:/$PB_PACKAGE_NAME.$PB_SERVICE_NAME/$PB_METHOD_NAME
-     * 如果其中一个没有获取到，则返回null
+     * Returns the service interface pair of a request:
+     * 1. if it is already cached, it is taken from mServiceInterfaceInfoMap;
+     * 2. otherwise PB_PACKAGE_NAME/PB_SERVICE_NAME/PB_METHOD_NAME are read by reflection and,
+     * when all three are non-empty, joined into
+     * first: $PB_PACKAGE_NAME.$PB_SERVICE_NAME
+     * second: /$PB_PACKAGE_NAME.$PB_SERVICE_NAME/$PB_METHOD_NAME
+     * If any of them cannot be read or is empty, null is returned.
      * @param req request
-     * @return 返回pair：first：$PB_PACKAGE_NAME.$PB_SERVICE_NAME; second:/$PB_PACKAGE_NAME.$PB_SERVICE_NAME/$PB_METHOD_NAME
+     * @return pair of first: $PB_PACKAGE_NAME.$PB_SERVICE_NAME; second: /$PB_PACKAGE_NAME.$PB_SERVICE_NAME/$PB_METHOD_NAME,
+     * or null
      */
     static Pair<String, String> getServiceInterfaceInfo(Message req) {
         if (req == null) {
@@ -105,7 +110,7 @@
         }
         String key = req.getClass().getName();
         try {
-            // 先从缓存获取，如果没有才用反射
+            // Try the cache first and fall back to reflection only on a miss
             Pair<String, String> serviceInterfaceInfo = mServiceInterfaceInfoMap.get(key);
             if (serviceInterfaceInfo != null && !TextUtils.isEmpty(serviceInterfaceInfo.first) && !TextUtils.isEmpty(serviceInterfaceInfo.second)) {
                 return serviceInterfaceInfo;
@@ -135,7 +140,8 @@
     }
 
     /**
-     * 检测request类里是否存在PB发送所需要的接口信息字段，不存在则返回-864。
+     * Checks that the request class declares the interface info fields needed to send it over PB;
+     * returns 0 when they are present and -864 otherwise.
      */
     static int checkServiceInterfaceInfo(Message req) {
         String callee = null;
@@ -154,7 +160,7 @@
             if (req != null) {
                 reqCls = req.getClass().getName();
             }
-            VBPBLog.e("NXNetwork_PB_ServiceInterface", LogStringUtil.newBuilderFiveMixed("service interface info is empty, callee:", callee, ",func:", func, ",req class:").append(reqCls).toString());
+            VBPBLog.e("NXNetwork_PB_ServiceInterface", LogStringUtil.newBuilderFiveMixed("checkServiceInterfaceInfo() no PB_PACKAGE_NAME/PB_SERVICE_NAME/PB_METHOD_NAME info, callee:", callee, ",func:", func, ",req class:").append(reqCls).append(",code:-864").toString());
             return -864;
         }
 
